Every call the host runs against a real database is committed unless the bean asks for rollback or an unchecked exception escapes. There is no way to try a call, such as an import, and look at its response without keeping what it wrote. The printed response also never says whether the writes were kept. A checked exception ends in status "erro" yet still commits, which is easy to misread. I want a setting, `inventario.simular`, that rolls every call back whatever its outcome. I also want the response to state whether the transaction was committed or discarded.

Today the host decides the transaction in one place. After the Jape session is closed it rolls back if the SessionContext proxy flipped `rollbackOnly[0]` or if the captured `failure` is a RuntimeException or an Error. In every other case it commits. The connection has autocommit off, so everything the call writes sits in that single transaction until this decision. That makes the decision a natural hook for a dry run. Nothing the call does reaches the database unless the host chooses to commit.

The gap is that the choice belongs to the call alone. Someone who wants to see what a service does with a given request, for example what a collector import produces or what messages it raises, has to accept that the rows really get written. The only other route is a scratch database. There is also no trace of the outcome in the output. `response` builds a `serviceResponse` with a status of "ok", "cancelado" or "erro", the body, client events and, for non-canceled failures, a `statusMessage`. A checked exception gives status "erro", but the code above still commits what the call wrote, so the reader cannot tell from the XML whether the database changed.

I want a setting in the same family as the existing ones: a system property read with `System.getProperty` and a default. `inventario.simular` fits the Portuguese naming of `inventario.usuario` and `inventario.arquivos`. I parse it with `Boolean.parseBoolean`, so "true" in any case turns it on. Any other value, including "sim" or an empty string, leaves it off, which is also what the default "false" gives. I read it once near the top of `run`, next to `failure`, so the decision at the end does not depend on anything that happens during the call.

I considered a command-line option instead. The arguments are positional: service.method, the request file, then an optional file whose presence is tested with `args.length > 2`. A flag would either shift those positions or need its own parsing. `main` checks `args.length < 2` and the test support passes its arguments straight to `run`. A property leaves all of that untouched, and the class documentation already lists settings as system properties.

I also considered starting the flag array as `{ simulate }` instead of `{ false }`, which would reuse the existing rollback condition with no new term. I prefer to keep `rollbackOnly` as the bean's own record of having called `setRollbackOnly`. The condition then reads as the list of reasons to discard: simulation, the bean's request, or an unchecked failure. The `ContagemEstoque` path never creates a SessionContext at all, and with a separate variable it is clearly covered the same way.

For reporting, I track a `committed` boolean that starts false and becomes true only right after `connection.commit()` returns. If commit throws, the exception leaves `run` as it does today and no response is built, so the flag never claims a commit that failed. `response` takes the flag as a third parameter. It is private, so only the single call at the end of `run` changes. It then sets an attribute `transacao` to "confirmada" or "desfeita", next to the existing `status`. Both values are Portuguese, like "cancelado" and "erro". The attribute is set immediately after `status`, so the pretty printer emits it second on the root element.

Adding an attribute to the root is something a caller notices, and the task asks for it. The test support parses the result of `Host.run` into a JDOM element. An extra attribute does not disturb that parsing, and existing checks on `status`, the body or `statusMessage` keep seeing what they see now. No text, status value or message changes. When the setting is absent the commit-or-rollback choice is exactly the current one.

Session files are still written after the transaction is settled, now also in a simulated call. Those files are what the call would hand the user, for instance an export, and seeing them is part of the point of a trial run. They are not database state, so writing them does not undo the simulation. I extend the comment there to say so, so nobody reads the dry run as also suppressing files.

Some comments become false once the setting exists, and I mend each one. The file header says the SessionContext flag decides rollback; it now has to mention the setting. The class documentation says the host commits unless the bean asked for rollback or an unchecked exception escaped. It also lists the settings and should describe the new one and the new response attribute. The comment above the rollback condition claims that a checked exception still commits. That is now true only outside simulation, and the comment should say so.

Two examples make the difference concrete. Take a bean method that throws a checked exception with the message "x", with no setting. Today the output is `<serviceResponse status="erro">` with a `statusMessage` of "x", and the transaction is committed. After the change the same call commits and prints `status="erro" transacao="confirmada"`, so the commit is visible. Run the same call with `-Dinventario.simular=true` and the connection is rolled back, the output reads `status="erro" transacao="desfeita"`, and the `statusMessage` is still "x".

A successful call gives `status="ok" transacao="confirmada"` without the setting and `status="ok" transacao="desfeita"` with it. A bean that calls `setRollbackOnly`, or one that throws a RuntimeException, gives "desfeita" either way, as it rolls back today. A `ServiceCanceledException` that is checked commits today and keeps doing so outside simulation. The new attribute now makes that visible next to "cancelado".

Edge cases are few. An unregistered service throws IllegalArgumentException from `ejbClass`, which is caught, rolls back and reports "desfeita". A failure before the connection opens, such as a non-numeric `inventario.usuario`, still propagates out of `run` with no response, unchanged. The `ContagemEstoque` load is read-only, so simulating it only changes the attribute to "desfeita".

A test should pin down three things. First, with the property set, a call that writes leaves no row behind, and its response carries `transacao="desfeita"` and `status="ok"`. Second, without the property the same call reports "confirmada" and the row is there. Third, a call failing with a RuntimeException reports "desfeita" regardless of the setting. The test must clear the property afterwards, because system properties are global to the test JVM and would leak into later tests.

@@ -3,7 +3,8 @@
  * The first argument is split into service and method, the request XML is parsed, and proxy
  * objects stand in for the HTTP session, the HTTP request and the bean's SessionContext. The
  * session proxy and writeSessionFiles share one attribute map, and the SessionContext proxy flips
- * a one-element flag that decides rollback. A single JDBC connection is bound to
+ * a one-element flag that decides rollback, unless the inventario.simular setting already rolls
+ * the whole call back. A single JDBC connection is bound to
  * EntityFacadeFactory and SPBeanUtils for the whole call and unbound afterwards, so code reached
  * through them works on that connection.
  */
@@ -56,12 +57,15 @@
 /**
  * The example that plays the platform (the host) for one call: {@code Service.method request.xml
  * [file]}. It creates the service's bean as META-INF/ejb-jar.xml registers it, runs the call on one
- * connection and commits unless the bean asked for rollback or an unchecked exception escaped, then
- * prints the response. {@code ContagemEstoque.loadRecords request.xml} is the host's load of the
- * count grid through ContagemEstoqueCRUDListener. Settings (system properties): inventario.db.url,
- * inventario.db.user, inventario.db.password, inventario.usuario (user id, default 0) and
- * inventario.arquivos (where the files a call leaves in the HTTP session are written, default
- * target/).
+ * connection and commits unless the call is simulated, the bean asked for rollback or an unchecked
+ * exception escaped, then prints the response, whose "transacao" attribute says whether the call's
+ * writes were kept ("confirmada") or discarded ("desfeita"). {@code ContagemEstoque.loadRecords
+ * request.xml} is the host's load of the count grid through ContagemEstoqueCRUDListener. Settings
+ * (system properties): inventario.db.url, inventario.db.user, inventario.db.password,
+ * inventario.usuario (user id, default 0), inventario.arquivos (where the files a call leaves in
+ * the HTTP session are written, default target/) and inventario.simular ("true", in any case,
+ * rolls every call back whatever its outcome, so a call can be tried without keeping what it
+ * writes; default false).
  */
 public class Host {
 
@@ -103,6 +107,11 @@
 		ServiceContext ctx = new ServiceContext(proxy(HttpServletRequest.class, null, httpSession), request,
 				new AuthenticationInfo(new BigDecimal(System.getProperty("inventario.usuario", "0"))));
 		Throwable failure = null;
+		// Read once, before the connection opens, so the decision below does not depend on
+		// anything the call does; any value other than "true" leaves the call committing as usual.
+		boolean simulate = Boolean.parseBoolean(System.getProperty("inventario.simular", "false"));
+		// Set only once commit has returned, so a failed commit never reports "confirmada".
+		boolean committed = false;
 		try (Connection connection = DriverManager.getConnection(
 				System.getProperty("inventario.db.url", "jdbc:mariadb://127.0.0.1:3306/inventario?sessionVariables=sql_mode=ORACLE"),
 				System.getProperty("inventario.db.user", "inventario"), System.getProperty("inventario.db.password", "inventario"))) {
@@ -146,20 +155,23 @@
 				// outcome.
 				JapeSession.close(hnd);
 			}
-			// A checked exception still commits what the call wrote; only setRollbackOnly, a
-			// RuntimeException or an Error discard it.
-			if (rollbackOnly[0] || failure instanceof RuntimeException || failure instanceof Error) {
+			// Outside a simulation a checked exception still commits what the call wrote; only
+			// setRollbackOnly, a RuntimeException or an Error discard it. A simulated call is
+			// always discarded, also when it succeeded.
+			if (simulate || rollbackOnly[0] || failure instanceof RuntimeException || failure instanceof Error) {
 				connection.rollback();
 			} else {
 				connection.commit();
+				committed = true;
 			}
 		} finally {
 			EntityFacadeFactory.bind(null);
 			SPBeanUtils.setupContext(null);
 		}
-		// Files are written after the transaction is settled, also when the call failed.
+		// Files are written after the transaction is settled, also when the call failed or was
+		// simulated: they are what the call hands back, not database state.
 		writeSessionFiles(sessionAttributes);
-		return response(ctx, failure);
+		return response(ctx, failure, committed);
 	}
 
 	/** The host's CRUD load: the request's filter as the finder, its session properties set. */
@@ -232,12 +244,15 @@
 		}
 	}
 
-	private static String response(ServiceContext ctx, Throwable failure) {
+	private static String response(ServiceContext ctx, Throwable failure, boolean committed) {
 		Element response = new Element("serviceResponse");
 		// Canceled means the failure, or its direct cause, is a ServiceCanceledException; the
 		// status is then "cancelado" rather than "erro".
 		boolean canceled = failure != null && (failure instanceof ServiceCanceledException || failure.getCause() instanceof ServiceCanceledException);
 		response.setAttribute("status", failure == null ? "ok" : canceled ? "cancelado" : "erro");
+		// Whether the call's writes were kept, which the status alone does not tell: a checked
+		// failure reports "erro" and still commits, and a simulated "ok" commits nothing.
+		response.setAttribute("transacao", committed ? "confirmada" : "desfeita");
 		// Body and client events are detached so they can be re-parented under the new root.
 		response.addContent(ctx.getBodyElement().detach());
 		for (Element event : ctx.getClientEvents()) {
